Each chat contact brings its own background color for its row, but the contact's name is always written in the one text color the row layout gives it. On some backgrounds the name becomes hard or impossible to read: a dark name on navy, or a light one on yellow. The name should be shown in black or white, whichever stands out more against that contact's solid background. Where the background is partly transparent, the name should use the layout's own text color. A row whose color cannot be parsed should behave as it does today.

When a contact is bound, its type is parsed with `Color.parseColor` and goes straight to `layoutContacto.setBackgroundColor`. Nothing at that point touches `txtNombreContacto`, so the name keeps whatever text color the layout gave it. The background therefore varies with the data while the text does not, and no single text color can suit every background a contact may bring.

The card is the right place to settle this, because it is where the parsed color and the name view meet. A text color carried in the data would need another field on the contact and something to fill it in. A fixed outline or shadow on the name would have to be tuned for the worst case and would still look poor on mid tones. Choosing between black and white from the background itself needs no new data, and the adapter keeps calling `bindContactoChat` exactly as it does now.

For the choice I use relative luminance as the accessibility contrast formula defines it, not a plain average of the three channels. The eye weighs green far more than blue, so an average misjudges saturated colors. Contrast against white is 1.05 / (L + 0.05) and against black it is (L + 0.05) / 0.05. The two are equal at an L of about 0.179, which becomes the limit: above it black wins, otherwise white does. Newer Android versions have a luminance call of their own, but I don't know the minimum version this app supports, and the arithmetic is short enough to keep in the class.

Two inputs show the effect. With a type of "#000080" the row turns navy today and the name stays in the layout's color, which is close to unreadable if that color is dark. Under the new code the luminance comes out near 0.016, so the name turns white. With "#FFEB3B" the row turns yellow today and the name again does not react; now the luminance is about 0.81 and the name is black. Pure red is a useful borderline case: its luminance is 0.2126, so it gets black, with a contrast of roughly 5.25 against 4.0 for white.

Partly transparent colors need separate treatment, since `Color.parseColor` also accepts an alpha part. For "#80000000" the channels say black, but what the user sees depends on what lies behind the row, and the card does not know that. Choosing white there could make the name vanish over a light screen. For any alpha below 255 I therefore give the name the layout's own colors, which is what such a contact gets today on a fresh row.

Rows are recycled, so going back to the layout's colors has to be explicit. A holder that last showed a navy contact has a white name, and if the next contact has a translucent color, doing nothing would leave that white in place. I read `getTextColors()` once in the constructor, before any binding can change it, and keep the whole `ColorStateList` instead of a single int, so any pressed or disabled variants in the layout survive. This does make the constructor depend on the name view being found, but a row without it could not show a name anyway.

When the type cannot be parsed, the exception leaves the inner try before either color is set. The background then stays as it was, as it does today, and the name color stays with it. On a recycled row both belong to the previous contact, so they still match each other and the name remains legible. Resetting the background in that case is a different question, and I leave it alone. Parsing into a local first and only then applying background and text is what keeps the pair together.

The color work stays inside the existing inner try, so a failure there is logged in the same way as before. `getContacto()` is untouched, which matters because the chat activity reads the contact from the holder to open it. The only difference for anyone using the card is the color of the name on rows that have a solid, parseable background. The comment at the top of the file needs a few words about this, since it sums up what binding does.

A test should bind one holder and check `getCurrentTextColor()` on the name: white for "#000080", black for "#FFEB3B" and black for "#FF0000", the last one pinning the limit. It should then reuse the same holder, binding navy followed by "#80000000", and expect the layout's original color to return. A last case binds navy followed by a string that is no color and expects the name to stay white along with the navy background.

@@ -1,10 +1,12 @@
 /*
  * Shows one chat contact in a RecyclerView row. bindContactoChat writes the CatalogBean's
- * description as the name, parses its type as the background color, and loads the photo at its
- * value with Picasso, resized to 50 by 50 with one drawable used while loading and on error.
+ * description as the name, parses its type as the background color, writes the name in black or
+ * white so that it reads on that color, and loads the photo at its value with Picasso, resized to
+ * 50 by 50 with one drawable used while loading and on error.
  */
 package com.fenvirel.app.novusdriver.framework.dataitem;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,6 +26,14 @@
  */
 public class ContactoChatCard extends RecyclerView.ViewHolder {
     public static final String TAG = "ContactoChatCard";
+    /**
+     * Relative luminance at which black and white text contrast equally with the background.
+     */
+    private static final double LUMINANCIA_LIMITE = 0.179;
+    /**
+     * Text colors the layout gives the name, read before any binding changes them.
+     */
+    private ColorStateList coloresNombreLayout;
     private RelativeLayout layoutContacto;
     private TextView txtNombreContacto;
     private CircleImageView imgContacto;
@@ -40,6 +50,7 @@
         super(view);
         layoutContacto = (RelativeLayout) view.findViewById(R.id.layoutContacto);
         txtNombreContacto = (TextView) view.findViewById(R.id.txtNombreContacto);
+        coloresNombreLayout = txtNombreContacto.getTextColors();
         imgContacto = (CircleImageView)view.findViewById(R.id.imgContacto);
     }
 
@@ -58,7 +69,10 @@
             // load that follows.
             try {
                 //Color de fondo segun el tipo del contacto
-                layoutContacto.setBackgroundColor(Color.parseColor(item.getType()));
+                int colorFondo = Color.parseColor(item.getType());
+                layoutContacto.setBackgroundColor(colorFondo);
+                //Color del nombre para que se lea sobre el fondo
+                aplicarColorNombre(colorFondo);
             } catch (Exception e) {
                 Utils.log(TAG, e);
             }
@@ -75,6 +89,38 @@
         }
     }
 
+    /**
+     * Writes the name in black or white, whichever contrasts more with the background. How a
+     * translucent color looks depends on what lies behind the row, so in that case the name goes
+     * back to the colors of the layout.
+     * @param colorFondo Color de fondo del contacto
+     */
+    private void aplicarColorNombre(int colorFondo) {
+        if (Color.alpha(colorFondo) < 255) {
+            txtNombreContacto.setTextColor(coloresNombreLayout);
+            return;
+        }
+        boolean fondoClaro = luminancia(colorFondo) > LUMINANCIA_LIMITE;
+        txtNombreContacto.setTextColor(fondoClaro ? Color.BLACK : Color.WHITE);
+    }
+
+    /**
+     * Relative luminance of a color, from 0 for black to 1 for white. Ignores the alpha.
+     */
+    private static double luminancia(int color) {
+        return 0.2126 * componenteLineal(Color.red(color))
+                + 0.7152 * componenteLineal(Color.green(color))
+                + 0.0722 * componenteLineal(Color.blue(color));
+    }
+
+    /**
+     * Converts an sRGB component from 0 to 255 into linear light from 0 to 1.
+     */
+    private static double componenteLineal(int componente) {
+        double valor = componente / 255.0;
+        return valor <= 0.03928 ? valor / 12.92 : Math.pow((valor + 0.055) / 1.055, 2.4);
+    }
+
     public CatalogBean getContacto() {
         return contacto;
     }
